In manual clipping, a region can be added with `addClipManualSrcFrame`, but the one currently being edited cannot be taken out again on its own. Callers need a way to delete just that region. Afterwards the selected regions should still be numbered without gaps, and the clip window should cover the whole image again. With no region being edited, nothing should change, and the caller should learn whether anything was removed.

`addClipManualSrcFrame` appends a region to `existClipList`, and nothing next to it does the opposite for a single region. A user who adds a wrong region can probably deselect it or clear everything, but deselecting keeps it in the list and clearing loses the good regions too. The natural target for deletion is the region held in `mCurClipManual`, because that is the one the clip window is on.

Simply dropping the item from the list is not enough, because selected regions carry order numbers. The only code that closes gaps in them sits at the end of `updateExistState`, where it filters on `selectState == 1`, sorts by `number` and assigns `index + 1`. That code runs only after a toggle. I could call `updateExistState` on the item first and then remove it, but that would change the `number` and `selectState` of an object the caller may still hold, and it would select an unselected region just before deleting it. Moving the numbering into a private `renumberSelected` lets both paths share it, and a toggle still runs the same statements in the same order.

Take three selected regions numbered 1, 2 and 3, with the second being edited. Today there is no call that removes only the second. If it were taken out without renumbering, the others would keep 1 and 3 until the next toggle. With `removeCurClipManual`, the list holds two regions numbered 1 and 2, and the call returns true. If the deleted region is unselected, the remaining numbers are already consecutive and stay as they are.

The clip window also needs attention, since `mClipFrame` would otherwise stay on the deleted rectangle. I pass `mFrame` to `setSrcClipFrame`, which copies it into `mClipFrame` and resets the window. That function ends by setting `mClipWin.isResetting` to false, so I set the flag to true afterwards, because no region is being edited any more. This probably matches the state a tap on empty space leaves, though how the window draws in that state still has to be checked on a device. `mCurClipManual` becomes null before the frame changes, so no later save can write the full frame into a deleted region.

I look the region up by `onlyId` rather than by object identity, because the list may have been refilled with other instances of the same region. If there is no current region, or its id is no longer in the list, the function returns false before touching any state, so the caller can use the result to decide whether to repaint. Tests should pin down the 1, 2, 3 case, deletion of the last remaining region, the false result with no current region, and `mClipFrame` equal to `mFrame` after a successful removal. A toggle test should confirm that selecting and deselecting number regions as before.

@@ -301,6 +301,24 @@
         // from the start.
         updateCurClipManual(clipItem)
         existClipList.add(clipItem)
+    }
+
+    /**
+     * Deletes the region being edited, closes the gap in the selection numbers and spreads the
+     * clip window over the whole image. Returns false, changing nothing, when no listed region is
+     * being edited; true means the caller should repaint.
+     */
+    fun removeCurClipManual(): Boolean {
+        val curItem = mCurClipManual ?: return false
+        val index = existClipList.indexOfFirst { it.onlyId == curItem.onlyId }
+        if (index < 0) return false
+        existClipList.removeAt(index)
+        mCurClipManual = null
+        renumberSelected()
+        setSrcClipFrame(mFrame)
+        // Set after setSrcClipFrame, which clears the flag.
+        mClipWin.isResetting = true
+        return true
     }
 
     fun setSrcClipFrame(srcClipRectF: RectF) {
@@ -896,6 +914,14 @@
         }
         item.isSelectStateClick = false
 
+        renumberSelected()
+    }
+
+    /**
+     * Compacts the numbers of the selected regions to 1..n, keeping their order; also needed after
+     * a region is removed.
+     */
+    private fun renumberSelected() {
         // 等级重置
         if (existClipList.isNotEmpty()) {
             //针对已选择列表进行排序，处理序号
